The mute manager breaks on mute types it does not expect. An item that reaches storage without a mute type makes the expiry check throw when it switches on that type. The throw reaches anyone reading the item, and it can stop the shared polling timer until the timer is reset. Calling setMute with NOT_MUTED is also odd. It stores a "not muted" mute, broadcasts it, and then expires that same item, which sends a second NOT_MUTED broadcast. A null type should be refused without storing anything. NOT_MUTED should simply unmute the conversation. A typeless stored item should be cleaned up like any other invalid mute.

applyMuteExpiry switches on item.getMuteType() after a null check on the item only. The default branch shows the intent: NOT_MUTED and any unknown type take the expiry path. It broadcasts NOT_MUTED, removes the stored item and returns null. A null type never reaches that default branch, because switching on a null enum throws a NullPointerException before any case is tried. So the one value that is plainly invalid is the one that escapes the expiry handling.

Such an item can probably arise from setMute(c, null). setMute passes type straight to MuteItem.fromConversation, which probably builds an item whatever the type is. The item is then stored, broadcast with a null MUTE_CHANGED_TYPE, and handed to removeMute(c) for polling. After that, every getMuteItem or getMuteItemByJid read of that conversation throws instead of returning null. The poll ticks call applyMuteExpiry too. A Timer whose task throws is cancelled by the JDK, but muteTimer stays non-null. The `if (muteTimer == null)` gate at the top of clearMutes then does nothing until loadMutes is called, so polling stays dead for every conversation.

I fix this in two layers. In applyMuteExpiry, a null type is checked before the switch and takes the same path as an unknown type: broadcast NOT_MUTED, remove the item, return null. That covers items already in storage and keeps the polling tasks from throwing. In setMute, a null type is refused with false before anything is built, stored, broadcast or polled. Guarding only setMute would leave stored items able to break reads and polling. Guarding only applyMuteExpiry would still allow a null-typed broadcast and a pointless store-then-expire cycle. I also considered catching exceptions inside the timer tasks. That would hide the cause rather than handle it, and it belongs to a general robustness pass, not to this fix.

NOT_MUTED passed to setMute is the other edge. Today it builds a NOT_MUTED item, adds it, sets it as the conversation's current mute and broadcasts NOT_MUTED. It then starts polling through removeMute(c). On the next tick the NOT_MUTED case in applyMuteExpiry probably broadcasts NOT_MUTED a second time and removes the item. The caller gets back the result of the add, and for a moment the conversation carries a "mute" that means not muted. isMuted already does the real unmute despite its name. It builds a NOT_MUTED item only to identify the stored entry, removes it, clears the current mute and broadcasts once. So setMute hands NOT_MUTED to isMuted and returns what it returns.

That delegation changes what a caller observes, and the doc comments have to say so. setMute(c, NOT_MUTED) now returns whether a stored mute was actually removed, so it returns false when nothing was muted. It leaves the conversation's current mute null rather than pointing at a NOT_MUTED item. It broadcasts only when something was removed, and it starts no polling timer. Personal conversations still return false: setMute checks that first, and isMuted checks it again anyway. The order of the null-type check does not matter for personal conversations, since both paths return false.

Here are two examples. First, a stored item under jid "123" has no type. Today getMuteItemByJid("123") throws from the switch. After the fix it posts MUTE_CHANGED with NOT_MUTED for that item's conversation id, removes the item and returns null, just as a lapsed 15-minute mute does. Second, setMute(c, NOT_MUTED) on a group that is muted forever. Today it returns the add result, broadcasts NOT_MUTED, and probably broadcasts NOT_MUTED again on a later poll tick. After the fix it removes the forever mute, broadcasts NOT_MUTED once and returns true.

Nothing else in the switch changes. MUTED_FOREVER still survives, timed types still use the strict `(til + delta) > now` comparison, and unknown types still expire. getMuteByJid keeps returning the stored type unchecked. For a typeless item it already returns null, which reads the same as "no mute". The file header, the applyMuteExpiry comment, the setMute comment and the clearMutes comment each describe behaviour this changes, so I update them.

Tests should pin down several things. A typeless stored item read through getMuteItemByJid returns null and is removed, with a single NOT_MUTED broadcast. setMute(c, null) returns false and leaves storage and muteTimer untouched. setMute(c, NOT_MUTED) with an existing mute removes it, clears the current mute, returns true, broadcasts once and leaves muteTimer null if it was null. setMute(c, NOT_MUTED) with nothing stored returns false with no broadcast. Existing timed and forever mutes should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-conversation mute state in the storage service and tells the app when it changes.
  * setMute stores a MuteItem, attaches it to the conversation, posts a MUTE_CHANGED notification
- * and starts polling. applyMuteExpiry is the single place where an item is judged expired; it
+ * and starts polling; it refuses a null type and turns NOT_MUTED into an unmute. applyMuteExpiry
+ * is the single place where an item is judged expired, including one stored without a type; it
  * removes the item and posts NOT_MUTED. Reads through getMuteItem and getMuteItemByJid expire
  * items on the spot, while getMute and getMuteByJid return the stored type unchecked. clearMutes
  * and removeMute share one muteTimer: whichever starts it first decides what it checks, and
@@ -52,10 +53,18 @@
      * Returns the item while its mute is still in force. Otherwise it broadcasts NOT_MUTED, removes
      * the stored mute, and returns null. A timed mute expires once time + delta has passed, for
      * example 1000 + 900000 ms stays muted until the clock passes 901000. A null item returns null
-     * with no side effects.
+     * with no side effects. An item without a mute type counts as expired, like an unknown type.
      */
     private MuteItem applyMuteExpiry(MuteItem item) {
         if (item == null) {
+            return null;
+        }
+
+        // A switch on a null enum throws, which would end the polling timer and reach getMuteItem
+        // callers, so an item stored without a type takes the expiry path here instead.
+        if (item.getMuteType() == null) {
+            broadcastMuteChange(item, item.getConversationId(), MuteItem.MuteType.NOT_MUTED);
+            getStorageService().removeMute(item);
             return null;
         }
 
@@ -108,7 +117,8 @@
 
     /**
      * Polls every 2 s, after a 2 s delay, expiring mutes for all stored items. The timer stops
-     * itself when storage is empty. Expired items are removed, so ticks end once none remain.
+     * itself when storage is empty. Expired items are removed, so ticks end once none remain; an
+     * item stored without a type counts as expired and no longer ends polling by throwing.
      */
     @Override
     public void clearMutes() {
@@ -257,12 +267,24 @@
      * Personal conversations and items that cannot be built return false. The change is broadcast
      * only on a successful add, but removeMute(c) runs either way and starts polling for this
      * conversation unless a timer already exists; a timed mute then expires on the first tick
-     * after time + delta.
+     * after time + delta. A null type returns false before anything is stored or polled.
+     * NOT_MUTED is not stored as a mute: it unmutes the conversation as isMuted does and returns
+     * whether a stored mute was removed, broadcasting only then and starting no polling.
      */
     @Override
     public boolean setMute(Conversation c, MuteItem.MuteType type) {
         if (c.isPersonal()) {
             return false;
+        }
+
+        if (type == null) {
+            return false;
+        }
+
+        // Storing NOT_MUTED would broadcast it, start polling and expire the item again with a
+        // second NOT_MUTED broadcast; unmuting directly does the same work once.
+        if (type == MuteItem.MuteType.NOT_MUTED) {
+            return isMuted(c);
         }
 
         MuteItem mute = MuteItem.fromConversation(c, type, currentTimeMillis());
